City data can only be loaded from the fixed prospetto file in the working directory. There is no way to read a project-specific table, a newer edition of the data, or a test fixture kept elsewhere. When a code is absent from the file, loading is silently a no-op and the caller cannot tell that the city's values are still the old ones. I want to point the loader at any file with the same semicolon-separated layout and be told whether the requested code was found. Existing calls that pass only the code must keep working exactly as today.

Today `loadSigla(String sigla)` builds its `FileReader` from the literal "ProspettoXIV.csv". That path is resolved against whatever the working directory happens to be. The method scans every row and overwrites `sigla`, `loc`, `teta` and `deltaTeta` from the last matching row. If no row matches, it leaves them alone and returns nothing. So there are two gaps. The source of the data cannot be chosen. A caller that asks for an unknown code gets no signal and simply keeps using whatever values the object already had.

The smallest coherent fix is to let the file name be a parameter and keep the one-argument method as a thin delegate. I could instead add a settable field for the path on each `City`. That would make the result of `loadSigla` depend on hidden state set earlier, and the file is really an input of the load operation, not a property of a city. A second method `loadSigla(String sigla, String fileName)` keeps the relationship explicit. The old name becomes a one-line call passing a public constant that holds the current default, so the literal lives in one place and callers can refer to it.

For the missing-code case, I make the method return a boolean, true when at least one row matched. I change `void` to `boolean` on both methods. This is source-compatible: every existing call uses `loadSigla` as a statement, and Java lets a returned value be ignored. The test that calls `loadSigla("MI")` and then `loadSigla("ZZ")` compiles unchanged and sees the same field values.

Inside the method, the flag `trovato` starts false before the file is opened. It is set to true in the branch where `sigla.compareTo(s) == 0`, next to the existing `this.sigla = s`, and it is returned after the `finally` block that closes the readers. Because several matching rows still overwrite one another, the flag only says that some row matched, and the last one still wins. The comment about that stays true as written.

The existing exceptions must not move. A missing file still prints "Data.txt non esiste" and throws `Exception("Data.txt non trovato")`. I leave those texts alone even though they name a different file, since changing messages is not what this is about. An `IOException` during reading is still caught and printed. After it, the method now returns whatever `trovato` had reached. A row without a semicolon still throws `StringIndexOutOfBoundsException`, and a bad number still throws `NumberFormatException`. Neither is caught, so no boolean is returned in those cases. That is the same failure behaviour as before.

As examples, take the object built with `City("XX", "Altrove", 20, 5)`. Under the present lines, `loadSigla("MI")` against the default file sets teta to 31.9 and delta to 12 and returns nothing. Under the new lines it sets the same values and returns true. A following `loadSigla("ZZ")` leaves 31.9 and 12 in place today, or 20 and 5 if called first, and says nothing. With the change it leaves the values identically and returns false. The same call with an explicit second argument naming another file reads that file instead.

Several comments need to follow the code. The class header says the data comes from "a semicolon-separated file read by loadSigla". I extend it to say that the default is the prospetto file in the working directory, or any file with the same columns. The inline comment above the `FileReader` claims "the file" is opened relative to the working directory. That remains true only for relative paths, so I move that remark into the javadoc of the two-argument method and keep the part about rethrowing.

A test should pin down three things. `loadSigla(code)` and `loadSigla(code, FILE_PROSPETTO)` give identical fields. The return value is true for "MI" and false for "ZZ". A small temporary file with one row such as "AA;Somewhere;x;25;10" loads teta 25 and delta 10 through the new parameter. Another test should check that a nonexistent path still produces the plain `Exception`.

@@ -1,7 +1,8 @@
 /*
  * Holds a city's code, name, maximum summer temperature teta and daily swing deltaTeta, taken from
  * the Milano defaults, from the constructor arguments, or from a matching row of a
- * semicolon-separated file read by loadSigla. FattDistTemp maps an hour to a factor between 0 and
+ * semicolon-separated file read by loadSigla, by default ProspettoXIV.csv in the working directory
+ * or any file with the same columns. FattDistTemp maps an hour to a factor between 0 and
  * 1 on a 24-hour cosine, and compTempEstivaMax subtracts that fraction of deltaTeta from teta to
  * give the hour's temperature.
  */
@@ -18,6 +19,9 @@
     private String loc = null;
     private double teta=0;
     private double deltaTeta = 0;
+
+    /** File read by loadSigla(String) when no other file is given. */
+    public static final String FILE_PROSPETTO = "ProspettoXIV.csv";
 
 
     public City(){
@@ -52,14 +56,28 @@
     }
 
 
-    public void loadSigla(String sigla) throws Exception {
+    /**
+     * Reads the row for sigla from FILE_PROSPETTO in the working directory.
+     * Returns true when at least one row carries that code, false when none does.
+     */
+    public boolean loadSigla(String sigla) throws Exception {
+        return loadSigla(sigla, FILE_PROSPETTO);
+    }
+
+    /**
+     * Reads the row for sigla from the given semicolon-separated file, laid out like
+     * FILE_PROSPETTO. A relative path is resolved against the working directory.
+     * Returns true when at least one row carries that code, false when none does; in that
+     * case the fields keep their earlier values.
+     */
+    public boolean loadSigla(String sigla, String fileName) throws Exception {
 
         FileReader fr = null;
+        boolean trovato = false;
 
         try{
-            // The file is opened relative to the working directory. When it is absent, the error
-            // is rethrown as a plain Exception.
-            fr = new FileReader("ProspettoXIV.csv");
+            // When the file is absent, the error is rethrown as a plain Exception.
+            fr = new FileReader(fileName);
         } catch (FileNotFoundException e){
             System.out.println("Data.txt non esiste");
             e.printStackTrace();
@@ -84,6 +102,7 @@
                 s = line.substring(firstIndex, lastIndex);
                 // se ho letto il dato cercato, lo carico
                 if (sigla.compareTo(s) == 0){
+                    trovato = true;
                     this.sigla = s;
 
                     firstIndex = lastIndex+1;
@@ -113,7 +132,7 @@
             br.close();
             fr.close();
         }
-
+        return trovato;
     }
 
     /**
